When the sectional properties screen opens, it lands on a page chosen only by the index stored in the globals. The designation of the viewed section is stored too, but it is never used to find the page again. If the rows come back in a different order, or the stored index belongs to another table, the screen can open on the wrong section. Opening on page 0 also leaves the stored designation unchanged. The screen should reopen on the section whose designation was last stored, and fall back to the index only when no row matches. It should keep the stored designation correct for whatever page is showing, and never store a value that is not a designation.

Today the fragment queries the rows for the current table in PropertiesDataLoad and copies every value into sectionData. It then sets the pager adapter and adds the page change listener. Finally it calls setCurrentItem(AppStaticGlobals.currentSteelSelectionIndex), which moves the pager to that index without animation. The listener's onPageSelected writes sectionData[position][0] into AppStaticGlobals.currentSteelSectionDesignation and the position into currentSteelSelectionIndex. So two pieces of state are kept, but only the index is ever read back.

An index is a weak way to name a section. It is only meaningful against one table and one row order. The query has no ORDER BY, so the row order is whatever the database returns. The globals outlive this fragment and are shared with other screens, so the stored index may well have been written while a different table was showing. The designation is the stable identity: it is column 0 for every type listed in the switch in onCreateView, and it is what the page heading shows. Using it to pick the page is the obvious fix, and the value is already being stored.

There is a second gap on the writing side. ViewPager only calls onPageSelected when the current item actually changes. A freshly adapted pager starts on item 0, so opening on page 0 never fires the listener. In that case currentSteelSectionDesignation keeps whatever it held before, possibly a section from another table, while the screen shows something else. To fix this, the fragment has to record the selection itself right after positioning the pager, not rely on the listener alone.

A third gap comes from the fallback column list. dimensionColumnsList starts as "mass,sectional_area,depth,breadth" and stays that way for any header image the switch does not name. In that case column 0 is mass, and onPageSelected would store a mass value as the designation. Matching a stored designation against that column would also be meaningless. So I need to know whether column 0 really is the designation. The cursor can tell me this directly through getColumnName(0), which avoids parsing dimensionColumnsList again. I will keep the answer in a new boolean field, hasDesignationColumn, set in onPostExecute while the cursor is still open, next to columnCount and rowCount. Comparing with "designation" ignoring case also covers a column name cased differently in the schema.

For choosing the page I will add resolveInitialPosition. When hasDesignationColumn is true and the stored designation is non-empty, it scans sectionData for an exact match in column 0 using a small findSectionPosition helper that returns -1 on no match. The match is exact with String.equals, called on the stored designation, so null cells from SQL NULLs are simply non-matches. I considered trimming or ignoring case, but designations are shown verbatim and come from the same database, so a loose match could only confuse near-identical names. If nothing matches, it falls back to the stored index, as the code does today, clamped to the range 0 to rowCount - 1.

That clamp mirrors what ViewPager already does internally for out-of-range items, so the fallback lands where today's call would have landed. I am doing it explicitly because the result is now also used to index sectionData when recording the selection, and there an out-of-range index would throw rather than clamp.

For recording I will add rememberSelection(position), and both onPageSelected and onPostExecute will use it. It always writes the index. It writes the designation only when hasDesignationColumn is true. This is the one change a caller could notice on the writing side: with the fallback column list, the designation global is no longer overwritten with a mass figure. Nothing else should ever have relied on that, since a mass value is not a designation under any reading.

The empty table needs care. With rowCount at 0, sectionData has no rows, so rememberSelection(0) would throw. Today setCurrentItem on an adapter with a count of 0 does nothing inside ViewPager. So I will wrap the positioning and recording in rowCount > 0 and skip both otherwise, which keeps the visible behaviour for an empty result unchanged. resolveInitialPosition is documented as valid only for a positive rowCount, because rowCount - 1 would otherwise be -1.

Take a table whose rows come back as ISMB 100, ISMB 125 and ISMB 150. Say the stored designation is "ISMB 150" and the stored index is 0, perhaps left over from another table. Today the pager opens on page 0, showing ISMB 100. onPageSelected does not fire, so the globals keep saying ISMB 150 while ISMB 100 is on screen. With the change, findSectionPosition returns 2, the pager opens on ISMB 150, and rememberSelection writes "ISMB 150" and 2.

Now take the same three rows with a stored designation of "ISLB 300", which is not in this table, and a stored index of 9. Today setCurrentItem(9) is clamped by ViewPager to page 2, onPageSelected fires, and the globals become "ISMB 150" and 2. With the change the designation does not match, and the index falls back to Math.min(9, 2) = 2. The result is the same page and the same globals, so unmatched cases keep today's outcome. A negative stored index gives 0 in both versions.

I also have to fix the comments this makes false. The class header says the selected page is written back so the next load opens on the same section; it should say that the designation is matched first. The comment above the old setCurrentItem call describes an index-only restore. The switch comment explains that designation comes first because of the page title; it should now also mention the matching. The onPageSelected comment should point at the new helper.

I am leaving the unused first-row read at the end of onPostExecute alone, because it has nothing to do with this feature. I am also not adding an ORDER BY to the query. That would change the page order users see, and matching by designation makes the restore independent of order anyway. I will keep the restore logic out of the adapter; the adapter should stay a plain view of sectionData.

Where does the stored designation come from on first entry? Probably the parent dimensions fragment sets the globals when a row is tapped there. Whether it writes the designation or only the index still has to be checked. If it only writes the index, the index fallback covers it. If it writes the designation, this screen now honours it.

A test should pin down several cases. An exact designation match wins over a conflicting stored index. An unmatched or empty designation falls back to the clamped index. A negative index opens page 0. An empty result neither moves the pager nor touches the globals. The fallback column list never matches by column 0 and never writes the designation global. Opening on page 0 updates both globals even though no page change event fires.

@@ -5,7 +5,9 @@
  * queries the database off the main thread. When the query finishes, its rows are copied into
  * sectionData, the cursor and database are closed, and SteelSectionPagerAdapter builds each page
  * from one row, listing its values through SteelSectionsDataListAdapter. The selected page is
- * written back to AppStaticGlobals so that the next load opens on the same section.
+ * written back to AppStaticGlobals so that the next load opens on the same section: the stored
+ * designation is looked up among the rows first, and the stored index is only used when no row
+ * matches it.
  */
 package in.co.obtato.application.dimensions;
 
@@ -52,6 +54,13 @@
     int columnCount = 0;
     int rowCount = 0;
 
+    /**
+     * True when column 0 of the query result is the designation, which holds for every section
+     * type named in the switch in onCreateView but not for the initial column list. Only then is
+     * the stored designation matched against sectionData, or written back from it.
+     */
+    boolean hasDesignationColumn = false;
+
     // Property values of every section, one row per section
     String[][] sectionData;
     /**
@@ -104,7 +113,8 @@
 
 
         // Chooses the property columns per section type; designation comes first in every listed
-        // case, because the pager shows column 0 as the page title and the list adapter skips it.
+        // case, because the pager shows column 0 as the page title, the list adapter skips it and
+        // the stored designation is matched against it to pick the page to open on.
         switch (AppStaticGlobals.currentHeaderImage) {
             case "is-beam-sections":
                 dimensionColumnsList = "designation,ix,iy,rx,ry,zx,zy";
@@ -174,6 +184,7 @@
 
             columnCount = cursor.getColumnCount();
             rowCount = cursor.getCount();
+            hasDesignationColumn = columnCount > 0 && "designation".equalsIgnoreCase(cursor.getColumnName(0));
 
             // Each value is copied as a string, so the pager and list no longer depend on the
             // cursor once it is closed below; with zero rows the array is empty and the pager has
@@ -196,9 +207,16 @@
 
             sectionPropertiesViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-            // Reopens on the index last stored by the page change listener; false jumps there
-            // without a scroll animation.
-            setCurrentItem(AppStaticGlobals.currentSteelSelectionIndex);
+            // Reopens on the section last stored in the globals, matched by designation first so
+            // that a different row order or table still lands on the same section; false jumps
+            // there without a scroll animation. With no rows there is no page to open or record.
+            if (rowCount > 0) {
+                int initialPosition = resolveInitialPosition();
+                setCurrentItem(initialPosition);
+                // onPageSelected does not fire when the pager is already on initialPosition, as it
+                // is for page 0, so the globals are brought in line here as well.
+                rememberSelection(initialPosition);
+            }
 
             // Read the first row into an array of strings.
             String[] rowData;  // array to store the row.
@@ -291,9 +309,8 @@
         @Override
         public void onPageSelected(int position) {
             // Remembers the selected section in the globals so that a later load can restore it
-            // through setCurrentItem.
-            AppStaticGlobals.currentSteelSectionDesignation = sectionData[position][0];
-            AppStaticGlobals.currentSteelSelectionIndex = position;
+            // through resolveInitialPosition.
+            rememberSelection(position);
         }
 
         @Override
@@ -304,6 +321,50 @@
 
     private void setCurrentItem (int position) {
         sectionPropertiesViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the page to open on. The stored designation wins when the rows carry a designation
+     * column and one of them matches it exactly; otherwise the stored index is used, kept within
+     * 0 .. rowCount - 1. Only valid while rowCount is greater than 0.
+     */
+    private int resolveInitialPosition () {
+        String designation = AppStaticGlobals.currentSteelSectionDesignation;
+        if (hasDesignationColumn && designation != null && !designation.isEmpty()) {
+            int matchedPosition = findSectionPosition(designation);
+            if (matchedPosition >= 0) {
+                return matchedPosition;
+            }
+        }
+
+        int storedIndex = AppStaticGlobals.currentSteelSelectionIndex;
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return Math.min(storedIndex, rowCount - 1);
+    }
+
+    /**
+     * Returns the page whose designation equals the given one, or -1 when no row matches.
+     */
+    private int findSectionPosition (String designation) {
+        for (int i = 0; i < rowCount; i++) {
+            if (designation.equals(sectionData[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the section at position as the current one. The designation is only written when
+     * column 0 really holds it, so the initial column list cannot overwrite it with a mass value.
+     */
+    private void rememberSelection (int position) {
+        if (hasDesignationColumn) {
+            AppStaticGlobals.currentSteelSectionDesignation = sectionData[position][0];
+        }
+        AppStaticGlobals.currentSteelSelectionIndex = position;
     }
 
     /**
